The partner profile test proves that following works only within the screen where the tap happened. Nothing checks that a profile opened again later still shows the partner as followed, with the right fan count. If the screen dropped the follow state on reload, a user would see "关注" again and could follow twice. I would like a separate case that follows a partner, reopens the profile from the partners page and checks that the follow is read back. It should also check that exactly one follow record was stored, and that unfollowing from the reopened screen clears it.

The existing test method does everything in one pass. It signs in, creates a partner and seeds three records for that partner in the server store: a work entry, a topic and a project. It then opens the partners page, clicks the partner's row and builds a PartnerDetailsActivity from the intent the list started. From there it checks the profile and exercises follow, chat, share and the two links. The follow part taps bt_care, waits for tv_care to read "取消关注" and checks that fans_num is "1" and that the first "foucs" record carries the signed-in Guid. It then taps again, waits for "关注" and checks "0" and an empty "foucs" list.

All of that happens on a single screen instance. The screen may only flip a local flag after the follow call succeeds. Or it may ask the server for the follow state whenever a profile loads. The test cannot tell these apart. The case a user actually meets is leaving the profile and coming back, and that case has no check. If the details screen always started in the unfollowed state, nothing here would fail. A tap on the reopened screen would then most likely send a second follow instead of an unfollow.

There is a smaller gap in the same block. The check reads `server.store().list("foucs").get(0)`, and that passes just as well if a single tap stored two follow records. The count is never pinned. Later the list is checked for emptiness, but that happens after an unfollow, and it does not show that the follow tap wrote exactly one record.

I want a second test method for the reopen case, not more steps inside the existing one. The existing method already carries a long ordered chain: follow, chat connect, share, topic and project links. Putting a reopen in the middle of it would make the later steps depend on which screen instance they run against. A separate test keeps the follow-persistence question on its own, so a failure there points straight at it.

The new test needs the same setup as the existing one: a signed-in user, a partner, the seeded records and the trip through the partners page. Copying roughly thirty lines of seeding and a dozen lines of opening code would leave two copies to keep in step. So I pull both into private helpers on the test class. One seeds the work record, topic and project for a given partner Guid. The other opens the named partner's profile from the partners page, waits for tv_name to show that name and returns the activity.

The seeding helper takes a suffix for the records' own Guids. The existing test asserts that the topic link passes "topic-1", so with suffix "1" the helper must produce exactly "work-1", "topic-1" and "project-1". Those values stay character for character what they are today. The new test passes "2", which gives "work-2", "topic-2" and "project-2". The base class probably gives each test a fresh store, but distinct Guids cost nothing and keep the two tests from colliding if it does not. The field values stay as they are: dates, company, position, topic text, city, address and project name. The comments about how the start date and the topic date are shown move into the helper with those lines.

I seed the new partner's records even though the new test never looks at them. The details screen loads topics, projects and work history on open. I would rather it see the same kind of data it sees in the existing test than find out in this test how it copes with empty lists. The new test is about follow state, not about empty profiles.

The opening helper is the existing code with "李四" replaced by a name parameter. It calls partnersPage(), finds lv_partner, looks up the row with rows(list).indexOf(name), performs the item click, builds the activity from shadowOf(main).getNextStartedActivity() and waits on tv_name. The name has to be final for the anonymous Callable. The existing test then gets its `details` from this helper and keeps `final` on it. Everything it checks afterwards is untouched: city, topic content "招募技术合伙人", time "03-01 09:30", project name, work row "2012.07" and "杭州云科", the two flow_field children, "产品", and the remark. The "MainActivity main" local goes away from the test body. Later the test only uses `details` for started activities, so nothing there needs `main`.

Calling the opening helper twice in one test relies on partnersPage() building a fresh MainActivity each time it is called. That is probably so, since it returns the activity rather than a cached field. It still has to be confirmed in the base class. If it did not, the second click would come from a stale list, and the next-started-activity lookup would probably still work, because each click starts a new intent.

The new test, followIsReadBackWhenTheProfileIsOpenedAgain, runs like this. It signs in as 13900000023, creates 王五 in 杭州 with the same field and skill codes, seeds the records and opens the profile. It taps bt_care and waits for "取消关注". Then it asserts that "foucs" holds exactly one record and that its userGuid is the signed-in Guid. Then it opens the profile a second time. The point of the test is the wait for tv_care to read "取消关注" on that new instance, with fans_num at "1". Finally it taps bt_care on the reopened screen, waits for "关注", and checks that fans_num is "0" and "foucs" is empty. That last step shows the reopened screen knows it is following. A screen that had forgotten would send a follow, and the list would hold two records instead of none.

As an example, start from an empty "foucs" list. After the first tap the list holds one record with userGuid equal to the value logIn returned, and the first screen shows "取消关注" and "1". Today nothing looks further. With the new case, the second screen must show "取消关注" and "1" straight after loading. One tap there must leave "0", "关注" and an empty list. If the screen ignored the stored follow, the wait for "取消关注" on the second screen would time out. That timeout is the failure this case is meant to produce.

In the existing test I also add `assertEquals(1, server.store().list("foucs").size())` ahead of the `get(0)` check. With one tap the list must hold exactly one record. Today the test would accept two. This only makes the check stricter and leaves the rest of the test's order alone.

The header comment describes the file as a single scenario, so it gets a sentence about the second test: it follows, reopens the profile and expects the follow to be read back. The existing remark that the follow checks rely on order stays true, because each test still runs its follow and unfollow in sequence. No imports change. LinkedHashMap, ArrayList, Map, Callable, ListView, MainActivity and Robolectric are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * opens, the test seeds one work record, one topic and one project for that partner in the server
  * store. It then follows and unfollows, connects and opens a chat, shares the profile, and opens
  * the topic and project screens. The follow checks rely on order: the fan count and the "foucs"
- * records go from one back to none.
+ * records go from one back to none. A second test follows a partner, opens the profile again from
+ * the partners page and expects the follow to be read back, so a tap there unfollows.
  */
 package com.pelvitec.enterprise.partner;
 
@@ -43,47 +44,9 @@
 		String guid = (String) partner.get("Guid");
 		// The remark appears on the profile and also becomes the text of the share.
 		partner.put("t_User_Remark", "把事情做成");
-		Map<String, Object> work = new LinkedHashMap<String, Object>();
-		work.put("Guid", "work-1");
-		work.put("t_User_Guid", guid);
-		// Only the start date's year and month are shown, as "2012.07".
-		work.put("t_sDate", "2012-07-01");
-		work.put("t_eDate", "2015-09-01");
-		work.put("t_Commpany", "杭州云科");
-		work.put("t_Position", "工程师");
-		server.store().list("historyWork").add(work);
-		Map<String, Object> topic = new LinkedHashMap<String, Object>();
-		topic.put("Guid", "topic-1");
-		topic.put("t_User_Guid", guid);
-		topic.put("t_Topic_Contents", "招募技术合伙人");
-		topic.put("t_Topic_City", "杭州");
-		topic.put("t_Topic_Address", "西湖区");
-		// The stored date is shown as month-day and hour:minute, "03-01 09:30".
-		topic.put("t_Date", "2016-03-01 09:30:00");
-		topic.put("pics", new ArrayList<String>());
-		topic.put("praises", new ArrayList<String>());
-		server.store().list("topics").add(topic);
-		Map<String, Object> project = new LinkedHashMap<String, Object>();
-		project.put("Guid", "project-1");
-		project.put("t_User_Guid", guid);
-		project.put("t_Project_Name", "智能药盒");
-		project.put("t_Project_ConverPic", "");
-		server.store().list("projects").add(project);
+		seed(guid, "1");
 
-		MainActivity main = partnersPage();
-		ListView list = (ListView) main.findViewById(R.id.lv_partner);
-		// The partners list's position for this partner, found by name.
-		int row = rows(list).indexOf("李四");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// The details screen is built from the intent the partners list started.
-		final PartnerDetailsActivity details = Robolectric.buildActivity(PartnerDetailsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor("the profile", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "李四".equals(text(details, R.id.tv_name));
-			}
-		});
+		final PartnerDetailsActivity details = openDetails("李四");
 		assertEquals("杭州", text(details, R.id.city_name));
 		assertEquals("招募技术合伙人", text(details, R.id.tv_topic_content));
 		assertEquals("03-01 09:30", text(details, R.id.tv_time));
@@ -99,6 +62,8 @@
 		details.findViewById(R.id.bt_care).performClick();
 		waitFor("following", textIs(details, R.id.tv_care, "取消关注"));
 		assertEquals("1", text(details, R.id.fans_num));
+		// One tap stores exactly one follow record.
+		assertEquals(1, server.store().list("foucs").size());
 		// The follow record stores the signed-in user's Guid under "userGuid".
 		assertEquals(me, server.store().list("foucs").get(0).get("userGuid"));
 		details.findViewById(R.id.bt_care).performClick();
@@ -138,4 +103,79 @@
 		// The project link passes the partner's Guid, not a project's.
 		assertEquals(guid, projects.getStringExtra("guid"));
 	}
+
+	@Test
+	public void followIsReadBackWhenTheProfileIsOpenedAgain() {
+		String me = logIn("13900000023", "1");
+		Map<String, Object> partner = partner("13900000024", "王五", "杭州", "811", "801;803");
+		seed((String) partner.get("Guid"), "2");
+
+		PartnerDetailsActivity first = openDetails("王五");
+		first.findViewById(R.id.bt_care).performClick();
+		waitFor("following", textIs(first, R.id.tv_care, "取消关注"));
+		assertEquals(1, server.store().list("foucs").size());
+		assertEquals(me, server.store().list("foucs").get(0).get("userGuid"));
+
+		// A second visit reads the follow back instead of starting unfollowed.
+		PartnerDetailsActivity again = openDetails("王五");
+		waitFor("following on reopen", textIs(again, R.id.tv_care, "取消关注"));
+		assertEquals("1", text(again, R.id.fans_num));
+		// So a tap on the reopened screen unfollows rather than storing a second record.
+		again.findViewById(R.id.bt_care).performClick();
+		waitFor("not following", textIs(again, R.id.tv_care, "关注"));
+		assertEquals("0", text(again, R.id.fans_num));
+		assertTrue(server.store().list("foucs").isEmpty());
+	}
+
+	/**
+	 * Seeds one work record, one topic and one project for the partner with the given Guid. The
+	 * records' own Guids end in the given suffix, as "work-1", "topic-1" and "project-1".
+	 */
+	private void seed(String guid, String suffix) {
+		Map<String, Object> work = new LinkedHashMap<String, Object>();
+		work.put("Guid", "work-" + suffix);
+		work.put("t_User_Guid", guid);
+		// Only the start date's year and month are shown, as "2012.07".
+		work.put("t_sDate", "2012-07-01");
+		work.put("t_eDate", "2015-09-01");
+		work.put("t_Commpany", "杭州云科");
+		work.put("t_Position", "工程师");
+		server.store().list("historyWork").add(work);
+		Map<String, Object> topic = new LinkedHashMap<String, Object>();
+		topic.put("Guid", "topic-" + suffix);
+		topic.put("t_User_Guid", guid);
+		topic.put("t_Topic_Contents", "招募技术合伙人");
+		topic.put("t_Topic_City", "杭州");
+		topic.put("t_Topic_Address", "西湖区");
+		// The stored date is shown as month-day and hour:minute, "03-01 09:30".
+		topic.put("t_Date", "2016-03-01 09:30:00");
+		topic.put("pics", new ArrayList<String>());
+		topic.put("praises", new ArrayList<String>());
+		server.store().list("topics").add(topic);
+		Map<String, Object> project = new LinkedHashMap<String, Object>();
+		project.put("Guid", "project-" + suffix);
+		project.put("t_User_Guid", guid);
+		project.put("t_Project_Name", "智能药盒");
+		project.put("t_Project_ConverPic", "");
+		server.store().list("projects").add(project);
+	}
+
+	/** Opens the named partner's profile from the partners page and waits until it shows the name. */
+	private PartnerDetailsActivity openDetails(final String name) {
+		MainActivity main = partnersPage();
+		ListView list = (ListView) main.findViewById(R.id.lv_partner);
+		// The partners list's position for this partner, found by name.
+		int row = rows(list).indexOf(name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The details screen is built from the intent the partners list started.
+		final PartnerDetailsActivity details = Robolectric.buildActivity(PartnerDetailsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor("the profile", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return name.equals(text(details, R.id.tv_name));
+			}
+		});
+		return details;
+	}
 }
